The settings page is tested thoroughly only as MainActivity's tab. When SettingActivity hosts it, the tests check the stored toggles and the close button, but not the share, rating, feedback and about rows, the knowledge layer, or the vibration toggle. A regression that only affects that host would go unnoticed. Repeat taps are checked as dropped only on the about row. Several other paths have no test: a refused camera request, six taps in a row on the about screen, and a configured version older than the installed one. Add these cases so both hosts meet the same checks.

The settings page lives in two places: as a tab reached through rbt_main_cycle in MainActivity, and inside SettingActivity. The test for the tab walks the toggle, link and knowledge rows. It toggles sb_rect and the vibration row and checks their stored flags. It opens share, rating, feedback and about and reads each started intent with opened(). It shows the knowledge layer and dismisses it with iv_about_back. The SettingActivity test, by contrast, only reads stored state, clicks sb_rect once, and closes the page through iv_close. Nothing pins down that the rows start their intents through SettingActivity, or that the knowledge layer is laid over SettingActivity's content.

That asymmetry is the main gap. The two hosts probably differ in how the fragment reaches its activity and in which view AnyLayer attaches to. The visibility of iv_close already shows that the page branches on its host, so a fault in that branching could break links in one host only. I want the same row checks to run against both hosts without copying thirty lines of assertions into a second test.

So I move the row walk into shared helpers that take the host activity and the page. linkRowsOpenOncePerTap covers share, rating, feedback and about. knowledgeLayerOpensAndCloses covers the knowledge layer. shockTapsFlip covers the vibration row. The MainActivity test calls them with main, and a new test calls them with a freshly started SettingActivity. Every assertion the tab test makes today survives in the helpers, with the same expected values: the chooser action, "market://details?id=" plus the package name, the feedback link, and AboutActivity's class name.

Another route the file suggests is to build the two hosts inside one test and loop over them. I reject it because the tab test also checks things specific to its host: iv_close being INVISIBLE and the stored classic sound 3 being named "架子鼓". SettingActivity has its own checks too, such as the default name and the close button finishing it. Helpers keep those host-specific parts in their own tests and share only what must match.

While moving the link rows I also sharpen them. Today only the about row is clicked twice in quick succession, to check that the second click within 500 ms is dropped. The header says the pages drop any repeated tap by wall-clock time, and nothing limits that to one row. In the helper, each of the four rows gets tap followed at once by click. The test then expects one started intent and then null from getNextStartedActivity. The tap helper sleeps 510 ms before each row, so the pairs never interfere with one another. Only the immediate second click falls inside the window.

The knowledge helper opens and closes the layer twice. Today the layer is shown once, closed with iv_about_back, and after idle(500) sv_bpm is gone. Opening it a second time checks that dismissal leaves nothing behind that blocks a later layer. On each round it asserts the layer holds sv_bpm and that host.findViewById no longer finds sv_bpm once it is closed.

The vibration helper reads the current "shock" flag and taps twice. After each tap it checks the stored flag and whether tv_tips_shook shows "ON" or "OFF". On the tab nothing is stored, so the helper starts from OFF. It passes getBoolean("shock", false) == true after the first tap and getBoolean("shock", true) == false after the second. Those are exactly the assertions the tab test makes now. In SettingActivity the test stores "shock" as true, so the page starts ON, the first tap shows OFF and the second shows ON again. This covers the direction the tab never exercises.

sb_rect gets a round trip too. On the tab the test currently clicks it once and checks it is checked and stored. I add a second toggle that must leave it unchecked with "backstage_play" false. In SettingActivity, where it starts true and the existing click turns it off, a second toggle must turn it back on. I use tap for the second toggle rather than click. The switch is probably not throttled, but the 510 ms pause makes the test hold either way.

The flash path has a granted case and an "asked before, never granted" case that is staged by storing "hasCameraQuest" as true by hand. It has no case where the request is actually made and refused. The new test follows the granted test up to the request: tap cl_set_sound_light, press the explanation's positive button, and read the CAMERA request. It then delivers PackageManager.PERMISSION_DENIED by hand without granting. I expect both flash flags to stay false, tv_tips to read "OFF", and "hasCameraQuest" to be stored true. The page probably records the request when it asks, since the other flash test relies on that flag meaning "asked before". A second tap must then only toast NO_CAMERA. The latest dialog must still be the same explanation and the last permission request the same object, which shows no second explanation and no second request.

On the about screen, the existing version test covers a run broken by a 450 ms pause followed by a second run. It never checks the plain case of six taps in a row. The new test taps cl_about five times, asserting after each tap that tv_about_version stays INVISIBLE, and then checks that the sixth tap makes it VISIBLE. This matches the existing comment that the sixth tap of a run shows the version.

The update check is tested with nothing configured, which shows the latest-version toast, and with "999.0", which opens the store. The test name claims the toast shows unless the configuration holds a newer version, but no case has an older version configured. I store "update_version" as "0.1", which is probably below the installed version name. The test then expects the same latest-version toast, read through the library's own view as the existing test does, and no started activity. This catches a comparison that treats any difference as an update.

Two worked examples. With nothing stored and MainActivity as host, the tab test would through the helper see a chooser after tapping share and nothing after an immediate second click. Under the new SettingActivity test the same pair must produce ACTION_CHOOSER and then null from shadowOf(settings). For the refused camera, the result array holds PERMISSION_DENIED, so "professionFlash" and "classicFlash" read false and tv_tips reads "OFF". The follow-up tap's toast text is "需要相机权限才能开启闪光灯".

No production names or shared helpers outside this class change. The header comment gains a sentence saying that both hosts run the same shared checks. The comments that lived in the tab test move with their assertions into the helpers, so none is left describing code that has moved. These tests are slower than before because every tap sleeps past the window. That cost is inherent to timing taps by wall clock, and I accept it.

@@ -5,7 +5,8 @@
  * toasts, dialogs and view visibility. The pages drop a repeated tap by wall-clock time, so tap
  * and pause really sleep, while idle only moves Robolectric's clock. opened takes the next started
  * intent off the activity's queue, so each call sees a new one; layer reads what AnyLayer shows as
- * the last child of the content view.
+ * the last child of the content view. The link rows, the knowledge layer and the vibration toggle
+ * are checked by shared helpers in both hosts, so the tab and SettingActivity meet the same checks.
  */
 package com.zalretec.metronome;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Taps the vibration row twice from whatever is stored, checking the flag and its label after
+     * each tap, so the page ends where it started.
+     */
+    private static void shockTapsFlip(SettingFragment page) {
+        boolean on = PrefsHelper.getBoolean("shock", false);
+        assertEquals(on ? "ON" : "OFF", page.tv_tips_shook.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            tap(page.cl_set_sound_shook);
+            on = !on;
+            // The default passed is the opposite value, so only a stored flag can satisfy it.
+            assertEquals(on, PrefsHelper.getBoolean("shock", !on));
+            assertEquals(on ? "ON" : "OFF", page.tv_tips_shook.getText().toString());
+        }
+    }
+
     private static SettingFragment settingsOf(MainActivity main) {
         // The rbt_main_cycle button switches MainActivity to the settings page; the idle lets the
         // switch finish before its fragment is read.
@@ -107,6 +124,53 @@
         // its data URI; a call with nothing started throws on the null intent.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction().equals(Intent.ACTION_CHOOSER) ? intent.getAction() : intent.getDataString();
+    }
+
+    /**
+     * Taps each link row and clicks it again at once: the first tap opens its page through the
+     * host, and the second, within 500 ms, is dropped. The host may be either activity.
+     */
+    private static void linkRowsOpenOncePerTap(Activity host, SettingFragment page) {
+        // Share opens a chooser, rating opens the store page for this package, and feedback opens
+        // a web link.
+        tap(page.rl_setting_share);
+        click(page.rl_setting_share);
+        assertEquals(Intent.ACTION_CHOOSER, opened(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        tap(page.rl_setting_score);
+        click(page.rl_setting_score);
+        assertEquals("market://details?id=" + host.getPackageName(), opened(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        tap(page.rl_setting_feedback);
+        click(page.rl_setting_feedback);
+        assertEquals("https://www.example.com/feedback", opened(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // This click lands within 500 ms of the tap before it, so only one AboutActivity start is
+        // queued and the next read finds none.
+        tap(page.rl_setting_about);
+        click(page.rl_setting_about);
+        assertEquals(AboutActivity.class.getName(), opened(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the knowledge layer over the host and closes it, twice, so a closed layer leaves
+     * nothing that keeps it from showing again.
+     */
+    private static void knowledgeLayerOpensAndCloses(Activity host) {
+        for (int round = 0; round < 2; round++) {
+            tap(host.findViewById(R.id.rl_setting_knowledge));
+            View knowledge = layer(host);
+            // The knowledge row shows a layer holding sv_bpm; its back button removes it after
+            // 500 ms.
+            assertNotNull(knowledge.findViewById(R.id.sv_bpm));
+            click(knowledge.findViewById(R.id.iv_about_back));
+            idle(500);
+            assertNull(host.findViewById(R.id.sv_bpm));
+        }
     }
 
     @Test
@@ -121,36 +185,14 @@
 
         click(page.sb_rect);
         assertTrue(page.sb_rect.isChecked() && PrefsHelper.getBoolean("backstage_play", false));
-        tap(page.cl_set_sound_shook);
-        assertTrue(PrefsHelper.getBoolean("shock", false));
-        assertEquals("ON", page.tv_tips_shook.getText().toString());
-        tap(page.cl_set_sound_shook);
-        assertFalse(PrefsHelper.getBoolean("shock", true));
-        assertEquals("OFF", page.tv_tips_shook.getText().toString());
-
-        tap(page.rl_setting_share);
-        // Share opens a chooser, rating opens the store page for this package, and feedback opens
-        // a web link.
-        assertEquals(Intent.ACTION_CHOOSER, opened(main));
-        tap(page.rl_setting_score);
-        assertEquals("market://details?id=" + main.getPackageName(), opened(main));
-        tap(page.rl_setting_feedback);
-        assertEquals("https://www.example.com/feedback", opened(main));
-        // A second tap within 500 ms is dropped.
-        tap(page.rl_setting_about);
-        // This click lands within 500 ms of the tap before it, so only one AboutActivity start is
-        // queued and the next read finds none.
-        click(page.rl_setting_about);
-        assertEquals(AboutActivity.class.getName(), opened(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        tap(main.findViewById(R.id.rl_setting_knowledge));
-        View knowledge = layer(main);
-        // The knowledge row shows a layer holding sv_bpm; its back button removes it after 500 ms.
-        assertNotNull(knowledge.findViewById(R.id.sv_bpm));
-        click(knowledge.findViewById(R.id.iv_about_back));
-        idle(500);
-        assertNull(main.findViewById(R.id.sv_bpm));
+        // A second toggle turns background play off again.
+        tap(page.sb_rect);
+        assertFalse(page.sb_rect.isChecked() || PrefsHelper.getBoolean("backstage_play", true));
+        // With nothing stored, vibration starts OFF, turns ON and ends OFF.
+        shockTapsFlip(page);
+
+        linkRowsOpenOncePerTap(main, page);
+        knowledgeLayerOpensAndCloses(main);
     }
 
     @Test
@@ -167,10 +209,27 @@
 
         click(page.sb_rect);
         assertFalse(PrefsHelper.getBoolean("backstage_play", true));
+        // A second toggle stores it on again.
+        tap(page.sb_rect);
+        assertTrue(page.sb_rect.isChecked() && PrefsHelper.getBoolean("backstage_play", false));
+        // Stored as on, vibration starts ON, turns OFF and ends ON.
+        shockTapsFlip(page);
         // Inside SettingActivity the close button shows, and tapping it finishes the activity.
         assertEquals(View.VISIBLE, page.iv_close.getVisibility());
         tap(page.iv_close);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingActivityRowsOpenTheSamePagesAsTheTab() {
+        SettingActivity settings = startSettings();
+        SettingFragment page = settings.settingFragment;
+        // Hosted by SettingActivity, the page starts its links through that activity and lays the
+        // knowledge layer over its content, just as it does inside MainActivity.
+        linkRowsOpenOncePerTap(settings, page);
+        knowledgeLayerOpensAndCloses(settings);
+        // Neither the links nor the layer close the page.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -209,6 +268,36 @@
         controller.pause().stop().destroy();                            // leaving the screen frees the camera
         // Taking the activity down releases the camera the page opened.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void deniedCameraLeavesFlashOffAndALaterTapOnlyExplains() {
+        SettingActivity settings = startSettings();
+        SettingFragment page = settings.settingFragment;
+        tap(page.cl_set_sound_light);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission stays ungranted, and the refusal is delivered by hand since Robolectric
+        // answers nothing itself.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        // A refusal turns neither flag on, the page shows OFF, and the request is remembered.
+        assertFalse(PrefsHelper.getBoolean("professionFlash", false) || PrefsHelper.getBoolean("classicFlash", false));
+        assertEquals("OFF", page.tv_tips.getText().toString());
+        assertTrue(PrefsHelper.getBoolean("hasCameraQuest", false));
+
+        tap(page.cl_set_sound_light);
+        // Having asked once, the page only toasts: no second explanation and no second request.
+        assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(settings).getLastRequestedPermission());
+        assertFalse(PrefsHelper.getBoolean("professionFlash", true) || PrefsHelper.getBoolean("classicFlash", true));
+        assertEquals("OFF", page.tv_tips.getText().toString());
     }
 
     @Test
@@ -297,6 +386,18 @@
     }
 
     @Test
+    public void aboutVersionShowsOnTheSixthOfSixRapidTaps() {
+        AboutActivity about = start(AboutActivity.class);
+        // Five quick taps keep the version hidden; the sixth in the same run shows it.
+        for (int i = 0; i < 5; i++) {
+            click(about.cl_about);
+            assertEquals(View.INVISIBLE, about.tv_about_version.getVisibility());
+        }
+        click(about.cl_about);
+        assertEquals(View.VISIBLE, about.tv_about_version.getVisibility());
+    }
+
+    @Test
     public void aboutVersionShowsAfterSixRapidTapsAndASlowTapStartsAgain() {
         AboutActivity about = start(AboutActivity.class);
         assertTrue(about.tv_about_version.getText().toString().startsWith("Version "));
@@ -349,6 +450,18 @@
     }
 
     @Test
+    public void anOlderConfiguredVersionStillSaysLatestVersion() {
+        PreferenceUtil.put("update_version", "0.1");
+        AboutActivity about = start(AboutActivity.class);
+        click(about.rl_about_update);
+        // A configured version below the installed one is no update, so the tap toasts as it does
+        // with nothing configured and opens no store page.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(about.getString(R.string.lastest_version), toast.getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void contactAndNoticeOpenOncePerTapAndGoBack() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
